On the profile editing screen, tapping the gender row does nothing, so gender can't be changed. Tapping it should offer a choice of male (男) or female (女) and show the pick in the row. Saving it to the server is not part of this.

All fourteen ids share one click handler, `onViewClicked`. Its switch has a single case, `R.id.tv_return`, which calls `finish()`. A tap on `rl_gender` reaches the switch, finds no case and falls through, so nothing happens. The comment inside the handler says this, and so does the class Javadoc. Gender is the easiest row to make editable: it has a fixed, tiny set of values, and its value view `etGender` is already bound.

A free-text edit would be wrong for a field with two valid values. A list dialog is the obvious choice. It keeps the user on the same screen and needs no new layout. I use `android.app.AlertDialog` from the platform rather than pulling in another dialog library. I pass a `DialogInterface.OnClickListener` as an anonymous class so the code doesn't depend on lambda support in the build. The listener writes the chosen string into `etGender`. `etGender` is bound as a `TextView`, so `setText` is all that's needed. The builder sits in a small private method so the switch stays a flat dispatch table like the other rows will need.

Scope: this only changes what the row displays. Nothing is sent through `managedChannel` and nothing is stored in `preferencesHelper`. Persisting the value is separate work. The other rows and the avatar still fall through. Both comments that claim every row is inert must now say that the gender row is the exception. `tv_return` keeps closing the screen exactly as before.

Example: today, tapping `rl_gender` leaves `etGender` with whatever text it had. With the new case, the tap opens a dialog titled 性别 listing 男 and 女. Picking the second item (index 1) sets `etGender` to "女". Dismissing the dialog leaves the text untouched. A test should check three things: a click on `rl_gender` shows the dialog, each choice writes the matching string, and a click on `tv_return` still finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.tb.wangfang.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,7 @@
 import javax.inject.Inject;
 
 /**
- * 编辑个人信息：每行一项及其内容。头像和各行暂无点击动作，返回键关闭本页。
+ * 编辑个人信息：每行一项及其内容。点击性别一行可选择男或女，头像和其余各行暂无点击动作，返回键关闭本页。
  */
 public class EditPersonInforActivity extends SimpleActivity {
 
@@ -151,12 +153,31 @@
             R.id.rl_gender, R.id.rl_birthday, R.id.rl_job_title, R.id.rl_unit, R.id.rl_education,
             R.id.rl_graduate_school, R.id.rl_reward, R.id.rl_subject, R.id.rl_interest})
     public void onViewClicked(View view) {
-        // Of the fourteen ids, only tv_return matches a case and closes the screen. Taps on the
-        // avatar or on any row, for example rl_gender, pass through with nothing done.
+        // tv_return closes the screen and rl_gender opens the gender chooser. Taps on the avatar
+        // or on any other row pass through with nothing done.
         switch (view.getId()) {
             case R.id.tv_return:
                 finish();
                 break;
+            case R.id.rl_gender:
+                showGenderChooser();
+                break;
         }
     }
+
+    /**
+     * Lets the user pick 男 or 女 and shows the choice in et_gender. The value is not saved.
+     */
+    private void showGenderChooser() {
+        final String[] genders = {"男", "女"};
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setItems(genders, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etGender.setText(genders[which]);
+                    }
+                })
+                .show();
+    }
 }
